The splash ad tests repeat the same pieces in almost every case: the ad URL literal, the null check on the next started activity, the tap on the ad image, and the full countdown text built by hand for each second. When the ad URL or the countdown wording changes, several places must be edited in step. A missed one makes a test fail for the wrong reason or silently test something else. The tests should read as the behaviour they describe, with each shared fact kept in one place. Every check they make today must stay.

Each test in this class except the no-ad test follows the same steps. It stores an ad in the "data" preferences, builds SplashActivity, moves the clock forward with `advance`, and then asks the shadow which activity was started next. `assertOpenedMain` already gathers the positive outcome in one place: MainActivity was started and the splash is finishing. The negative outcome, where nothing has been started yet, is still written out as `assertNull(shadowOf(...).getNextStartedActivity())` in four places, across four tests. These tests mean "still waiting" or "nothing will ever open", but that meaning sits inside a Robolectric call chain instead of a name.

The URL `"http://localhost/ad"` appears four times. Three of those store it through `start`. The fourth is the expected data string of the ACTION_VIEW intent in the tap test. These two roles are linked: the tap test checks that the intent carries exactly the URL that was stored. That link holds only while the two literals stay equal by hand. One constant makes the link explicit. A change to the test URL then cannot split the stored value from the expected one.

The countdown text is also duplicated in a way that hides its structure. `"5s后关闭广告"` and `"4s后关闭广告"` are two full literals that differ only in the leading number. The test is really saying "five seconds remain" and then "four seconds remain". A helper that takes the TextView and a second count, and builds `seconds + "s后关闭广告"`, states that directly. It also keeps the suffix in one place, so a wording change means one edit. For the input 5 the helper builds "5s后关闭广告", and for 4 it builds "4s后关闭广告". These are the same strings the test compares against now, so both assertions check exactly what they check today.

Tapping the ad is written as `splash.findViewById(R.id.adImageView).performClick()` in two tests. The first is the no-URL test, where the tap must be ignored. The second is the tap test, where the tap must open the URL. A small `tapAd` helper names the user action. Both tests then read the same way, which makes the contrast between them clearer.

I looked at another direction the code suggests: a second `start` variant that always stores the ad URL. I rejected it. `start(String adUrl)` is already short, and calling `start(AD_URL)` at the call site keeps it visible which tests have a URL and which pass null. That difference is exactly what separates the five-second case from the three-second case. Hiding it behind a second method name would make the tests harder to read against each other.

I also considered folding `assertFalse(splash.isFinishing())` into the new "opened nothing" helper, so it would mean "still waiting". That fails in the back test. There `onBackPressed` and `destroy` have already run, so the activity is finishing on purpose, and a combined check would reject correct behaviour. For that reason the helper checks only the started activity. The tap test keeps its separate `assertFalse(splash.isFinishing())` after the ten-second advance, exactly as it is now. No check is loosened, and none is silently added where it might not hold.

One detail of the shadow matters for the helper's documentation. `getNextStartedActivity` takes the started intent off its queue instead of just peeking at it. Its Javadoc therefore says it passes only if nothing was started since the last check. That matches how the tap test uses it. The first call takes the ACTION_VIEW intent, so after the ten-second advance the helper sees an empty queue and passes only if MainActivity was not queued in the meantime. `assertOpenedMain` after `pause().resume()` then takes the MainActivity intent, as it does now.

Here is one example traced through. In the five-second test today, the splash starts with the URL stored. The countdown must read "5s后关闭广告". After `advance(1)` it must read "4s后关闭广告". After three more seconds the shadow must return null, and after one more second MainActivity must be open. Under the new lines the same sequence runs: `start(AD_URL)`, then `assertCountdown(countdown, 5)`, `advance(1)`, `assertCountdown(countdown, 4)`, `advance(3)`, `assertOpenedNothing(splash)`, `advance(1)`, and `assertOpenedMain`. The stored value, the compared strings and the timing are identical. Only the names change.

The second example is the back test. Today it stores the URL, presses back, destroys the activity, advances six seconds, and expects `getNextStartedActivity` on `controller.get()` to be null. The new version stores `AD_URL` and passes `controller.get()` to `assertOpenedNothing`. That performs the same null check on the same activity's shadow. The no-ad test needs no change, because it never calls `start` and relies on empty preferences.

Nothing outside this class depends on these private helpers or the constant. The helpers are static and private, like `assertOpenedMain`, and sit next to it. Each gets a one-line Javadoc in the same style. The file header comment still describes the behaviour correctly, because the tested behaviour does not change. The imports stay the same. `assertNull`, `shadowOf`, `TextView` and `R` are all still used, now partly from inside the helpers.

After this cleanup, adding a case becomes a matter of composing named steps. For example, a test could check every countdown value from five down to one. If the test URL or the countdown suffix needs to change later, the change happens once. The link between what `start` stores and what the tap test expects in the ACTION_VIEW intent stays explicit.

@@ -30,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    /** The ad URL stored by tests that need a tappable ad with a countdown. */
+    private static final String AD_URL = "http://localhost/ad";
+
     /**
      * commit writes synchronously, so onCreate sees the ad. Putting a null string removes the
      * adUrl key.
@@ -50,6 +53,27 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Passes only if the splash has started no activity since the last check.
+     */
+    private static void assertOpenedNothing(SplashActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Passes only if the countdown shows the given number of seconds left.
+     */
+    private static void assertCountdown(TextView countdown, int seconds) {
+        assertEquals(seconds + "s后关闭广告", countdown.getText().toString());
+    }
+
+    /**
+     * Taps the ad image as a user would.
+     */
+    private static void tapAd(SplashActivity splash) {
+        splash.findViewById(R.id.adImageView).performClick();
+    }
+
     @Test
     public void withoutStoredAdOpensMainAtOnce() {
         // start is not called here, so the preferences hold no ad.
@@ -58,14 +82,14 @@
 
     @Test
     public void adWithUrlCountsDownFiveSecondsThenOpensMain() {
-        SplashActivity splash = start("http://localhost/ad").get();
+        SplashActivity splash = start(AD_URL).get();
         TextView countdown = splash.findViewById(R.id.textView);
         assertEquals(View.VISIBLE, countdown.getVisibility());
-        assertEquals("5s后关闭广告", countdown.getText().toString());
+        assertCountdown(countdown, 5);
         advance(1);
-        assertEquals("4s后关闭广告", countdown.getText().toString());
+        assertCountdown(countdown, 4);
         advance(3);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertOpenedNothing(splash);
         advance(1);
         assertOpenedMain(splash);
     }
@@ -74,23 +98,23 @@
     public void adWithoutUrlHidesCountdownIgnoresTapsAndOpensMainAfterThreeSeconds() {
         SplashActivity splash = start(null).get();
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.textView).getVisibility());
-        splash.findViewById(R.id.adImageView).performClick();
+        tapAd(splash);
         advance(2);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertOpenedNothing(splash);
         advance(1);
         assertOpenedMain(splash);
     }
 
     @Test
     public void tapOnAdStopsCountdownOpensAdUrlAndMainOnReturn() {
-        ActivityController<SplashActivity> controller = start("http://localhost/ad");
+        ActivityController<SplashActivity> controller = start(AD_URL);
         SplashActivity splash = controller.get();
-        splash.findViewById(R.id.adImageView).performClick();
+        tapAd(splash);
         Intent ad = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, ad.getAction());
-        assertEquals("http://localhost/ad", ad.getDataString());
+        assertEquals(AD_URL, ad.getDataString());
         advance(10);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertOpenedNothing(splash);
         assertFalse(splash.isFinishing());
         controller.pause().resume();
         assertOpenedMain(splash);
@@ -98,10 +122,10 @@
 
     @Test
     public void backDuringCountdownOpensNothingLater() {
-        ActivityController<SplashActivity> controller = start("http://localhost/ad");
+        ActivityController<SplashActivity> controller = start(AD_URL);
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
         advance(6);
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertOpenedNothing(controller.get());
     }
 }
